The friend picker works out the same things in several places. The id string and the user list each walk the selection and drop repeated user ids on their own, the group name needs its own trailing-comma cleanup, and the rule for the pinned "choose a group" row is spelled out again when the view is built. Copies like these drift apart. State each rule once.

Results, order and the four-name limit must stay as they are, with one exception: when two selected entries share a user id, the id string must no longer end in a stray comma.

I start with getSelectedUserIds and getSelectedUsers, because they answer the same question in two formats. Both fetch the adapter's selected map, take its key set, step an iterator over it, look each key up again and use a set of integers to skip a user id they have already met. The only real difference is what they do with a friend who passes: one appends an id to a buffer, the other collects the whole object. The rule for what counts as a distinct pick therefore exists twice, and a change to one copy would not reach the other.

The two copies already disagree in one corner. getSelectedUserIds decides whether to write a comma by comparing n, which counts distinct ids written so far, with keys.size() - 1, which counts map entries. Those numbers only line up when every entry has a different user id. As soon as a duplicate is skipped, n never reaches the last key index, and the last id written still gets a comma after it.

Take a selection with two entries, under keys 5 and 9, whose friends both report user id 5. Under the present lines n is 0 and keys.size() - 1 is 1, so the first entry writes "5" and then a comma; the second is skipped, and the result is "5,". getSelectedUsers returns a single user for the same selection. With the id string built from that list, the ids are just 5 and the result is "5". For the ordinary case of ids 5, 7 and 9 in that order, both forms give "5,7,9".

I don't know that the map can hold such a pair in practice. The adapter probably keys its selection by user id, in which case duplicates never arise and the set is only a safeguard. That still has to be checked for members preset by the caller. Either way I don't want to reproduce the stray comma on purpose: a method that takes the trouble to skip duplicates should also punctuate correctly after skipping one. Since it is a visible difference, the task names it.

So getSelectedUserIds should ask getSelectedUsers for the distinct friends, collect their ids and join them. The dependency runs in that direction because the user list carries more information; the list could not be rebuilt from a string of ids. The first entry met for each id still wins, since that choice stays in getSelectedUsers, and an empty selection still gives an empty string.

For the joining I use TextUtils.join from the platform, which puts the separator only between elements. A private helper with its own loop would do the same, but it would leave me maintaining the comma arithmetic that caused the trouble in the first place. String.join is the other obvious candidate, but it depends on a newer runtime than I want to assume for an Android fragment, and it would not take integers without converting them first.

getGroupName has the same key-set walk and a third way of dealing with commas: it writes one after every name and then cuts the last character off, guarded by a length check. Collecting names in a list and joining them removes both the guard and the cut. The limit stays where it is, tested before a name is taken, with the size of the list standing in for the counter. Five selected friends named A to E give "A,B,C,D" both before and after.

I considered basing the group name on getSelectedUsers too, which would be shorter still. But the present loop does not skip repeated user ids, so two entries sharing an id each contribute a name. Routing it through the distinct list would silently change that result, and nothing asks for it. It keeps walking the map directly. Odd names behave as before as well: two empty names give "," in either form, and a null name still comes out as the text "null", because the join appends its elements to a builder just as the present code does.

Walking selected.values() instead of the key set with a lookup per key is safe for ordering. The variable is a HashMap, and its key and value views go through the entries in the same sequence, so the order of ids, users and names does not move. The selected variable keeps its declared type, so nothing depends on the adapter beyond what these methods already use. Iterator has no use left after this and its import goes; HashMap is still needed.

The last repetition is in onCreateView. It installs the one-row list when tag equals "chatGroup" and again when shareFrom is not null. The comment on setTopListViews says that method puts the row back under the same conditions as onCreateView, which is an admission that the rule lives in two places. Calling the method while the view is built leaves one copy. It still happens before listView.setAdapter, so the adapter already holds the row when it is attached.

That comment has to change too. It defines the conditions by pointing at onCreateView, and once onCreateView calls the method the reference would go in a circle. It should state the conditions itself and say that the method serves both the first build and the return of the row after a clear.

The public signatures don't move, which matters because ShareSeaFriendsActivity and SeaSelectFriendsActivity both read the id string, and the latter also takes the user list. A test should pin down an empty selection giving an empty string, several distinct ids joined in map order, two entries with one shared id giving that id with no comma after it, and a fifth name being left out of the group name. For the top row, it should check that it appears for the "chatGroup" tag alone, for a share source alone, once when both are set, and not at all when neither is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -141,15 +141,8 @@
             e.printStackTrace();
         }
 
-        // Both this check and the next install the same one-row list, so the top row appears when
-        // either condition holds.
-        if(tag!=null && tag.equals("chatGroup")){//只在聊天中选择顶部一行
-            seaPhoneBookAdapter.setList(getListTopView());
-        }
-
-        if(shareFrom!=null){//分享选在一行选择
-            seaPhoneBookAdapter.setList(getListTopView());
-        }
+        // Shows the top row right away, before the first page has loaded.
+        setTopListViews();
 
         listView.setAdapter(seaPhoneBookAdapter);
         return view;
@@ -247,29 +240,11 @@
      * order; e.g. ids 5, 7, 9 give "5,7,9", and no selection gives "".
      */
     public String getSelectedUserIds(){
-        Set<Integer> s = new HashSet<Integer>();
-        StringBuffer sb = new StringBuffer();
-        HashMap<Integer, SeaFirendInfoImpl> selected = seaPhoneBookAdapter.getSelected();
-        Set<Integer> keys = selected.keySet();
-        Iterator<Integer> it =  keys.iterator();
-        int n = 0;
-        while (it.hasNext())
-        {
-            Integer k = it.next();
-            SeaFirendInfoImpl u = selected.get(k);
-            int userid = u.getFrienduserid();
-            if (!s.contains(userid))
-            {
-                sb.append(userid);
-                if (n < keys.size() - 1)
-                {
-                    sb.append(",");
-                }
-                s.add(userid);
-                n++;
-            }
-        }
-        return sb.toString();
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (SeaFirendInfoImpl u : getSelectedUsers()) {
+            userIds.add(u.getFrienduserid());
+        }
+        return TextUtils.join(",", userIds);
     }
 
     /**
@@ -280,11 +255,7 @@
         ArrayList<SeaFirendInfoImpl> all = new ArrayList<SeaFirendInfoImpl>();
         Set<Integer> s = new HashSet<Integer>();
         HashMap<Integer, SeaFirendInfoImpl> selected = seaPhoneBookAdapter.getSelected();
-        Set<Integer> keys = selected.keySet();
-        Iterator<Integer> it =  keys.iterator();
-        while (it.hasNext()) {
-            Integer k = it.next();
-            SeaFirendInfoImpl u = selected.get(k);
+        for (SeaFirendInfoImpl u : selected.values()) {
             if (!s.contains(u.getFrienduserid()))
             {
                 s.add(u.getFrienduserid());
@@ -299,30 +270,16 @@
      * "A,B,C,D", and no selection gives "".
      */
     public String getGroupName(){
-        StringBuilder sbGroupName = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         HashMap<Integer, SeaFirendInfoImpl> selected = seaPhoneBookAdapter.getSelected();
-        Set<Integer> keys = selected.keySet();
-        Iterator<Integer> it =  keys.iterator();
-        int n = 0;
-        while (it.hasNext())
-        {
-            SeaFirendInfoImpl u = selected.get(it.next());
-            if (n >= 4)
+        for (SeaFirendInfoImpl u : selected.values()) {
+            if (names.size() >= 4)
             {
                 break;
             }
-            sbGroupName.append(u.getFriendrealname());
-            sbGroupName.append(",");
-            n++;
-        }
-        String ret = "";
-        if (sbGroupName.length() > 0)
-        {
-            // Drops the trailing comma left by the loop; skipped when nothing was appended.
-            ret = sbGroupName.substring(0, sbGroupName.length() - 1);
-        }
-
-        return ret;
+            names.add(u.getFriendrealname());
+        }
+        return TextUtils.join(",", names);
     }
 
 
@@ -390,7 +347,8 @@
     }
 
     /**
-     * Puts back the top row under the same conditions as onCreateView, after the adapter has been
+     * Installs the top row when the "seltag" argument is "chatGroup" or a share source is given.
+     * Used when the view is built, and again to put the row back after the adapter has been
      * cleared.
      */
     private void setTopListViews() {
